The provider treats every reply from the remote user service other than 200 as "no". A service outage, a 500 or a proxy error makes a user look unknown or their password look wrong, so people get a misleading "invalid credentials" instead of a clear failure. The calls also have no time limit, so a stalled service can hang a login for as long as the socket stays open. Only genuine refusals should count as "no". Anything else should fail visibly, and every call should give up after a bounded wait.

Every question this provider asks the remote service goes through `remoteAccepts`. It builds `endPoint + "/" + username` and opens an `HttpURLConnection`. It adds a `password` header when one is given, then returns `connection.getResponseCode() == 200`. The only other outcome is an `IOException`, which is wrapped in an `IllegalStateException`. So there are two kinds of result: a transport failure throws, and any HTTP status that is not 200 quietly becomes `false`.

That split is in the wrong place. A 404 for an unknown user and a 503 from a service that is down both reach `getUserByUsername` as `false`, and both become `null`. To the caller, a missing user and an unreachable service look the same. On the password path, a 401 for a wrong password and a 500 from a broken backend both make `isValid` return `false`. The user is told the password is wrong when the real problem is on the server. That hides outages, and people may retry or reset passwords that were never wrong.

The second gap is that the connection has neither a connect timeout nor a read timeout. Both default to zero on `HttpURLConnection`, which means wait forever. A remote service that accepts the socket but never answers holds the thread that handles the login for as long as the TCP connection lives.

My plan is to sort statuses into three groups. 200 accepts, as it does now, so the acceptance rule and the header comment's "only status 200 counts as acceptance" stay true. A small set of statuses counts as a definite refusal and returns `false`. Every other status throws an `IllegalStateException` that carries the status, the same exception type the method already uses for I/O failures. Callers therefore see one failure type whether the service is unreachable or answers nonsense. The sorting goes into its own protected method, `rejects(int status, boolean passwordSent)`. `remoteAccepts` then reads as accept, refuse or fail, and a subclass aimed at a service with different conventions can override the refusal set.

Which statuses count as refusals depends on what was asked. 404 means the user does not exist, whether or not a password was sent. When a password header is present, 401 and 403 are the natural ways for the service to say the password does not match. For an existence check I do not treat 401 or 403 as a refusal. Under the present code, a service that answered existence checks with 401 would make every user unfindable, so no working setup relies on that reply. It is more honest to raise an error than to report the user as missing.

I also considered keeping the boolean contract and only logging unexpected statuses. That would still answer "no such user" during an outage, which is exactly what this is meant to stop. Another option is a richer return type from `remoteAccepts`. But it is protected, its boolean result already matches what the lookup and validation paths need, and the third outcome maps naturally onto the exception the method already throws. So its signature stays as it is.

For timeouts I add two protected constants, `CONNECT_TIMEOUT_MILLIS` at 5000 and `READ_TIMEOUT_MILLIS` at 10000, and set them on every connection before the request goes out. A timeout shows up as a `SocketTimeoutException`, which is an `IOException`. It falls into the existing catch and becomes an `IllegalStateException` with no new handling. I keep them as constants and do not read them from the component configuration. The factory passes only the endpoint from the config, and a new setting would mean a change there and a new stored config key, which is outside this work.

Because the response body is never read, I disconnect the connection in a `finally` block so the socket is released whichever way the method exits. To do that the connection variable moves outside the `try` and starts as `null`, so a failure in `new URL` or `openConnection` does not trip the cleanup.

For example, take username "ana". If the service answers 404, the present code gives `getUserByUsername` a `null`, and so does the new code. If the service answers 503, the present code also returns `null`. The new code throws `IllegalStateException` with "Remote user service answered status 503". On the password path, a 401 for "ana" with a bad password gives `false` both before and after. A 500 on that path gives `false` today and an exception afterwards. A service that never replies blocks indefinitely today. Afterwards it fails after at most about ten seconds of reading, once connected.

Edge cases: `getResponseCode` returns -1 when the reply is not valid HTTP. That is neither 200 nor a refusal, so it throws, which is right. Redirects are followed by `HttpURLConnection` by default, so a 3xx normally never reaches this code, and if it does it throws. `getUserById` passes straight through to `getUserByUsername`, so it inherits the new behaviour without change. The factory's constructor call is untouched. Several comments describe the old rule and must be corrected: the file header, the class Javadoc, the Javadoc of `remoteAccepts` ("any status other than 200 yields false"), and the comments in `getUserByUsername` and `isValid`.

A test should run a small local HTTP server and pin down these cases. 200 gives an adapter and a `true` validation. 404 gives `null` and `false`. 401 and 403 give `false` only when a password header is present. 401 on an existence check throws. 500 throws on both paths. A server that accepts the connection but never writes a response throws within the read timeout rather than hanging.

@@ -2,7 +2,9 @@
  * Checks users against a remote HTTP service instead of keeping them locally. Looking a user up by
  * username or storage id sends a GET to the endpoint plus the username with no password header.
  * Checking a password sends the same request with the password in a "password" header. Both paths
- * go through remoteAccepts, where only status 200 counts as acceptance. No user data is kept: each
+ * go through remoteAccepts, where only status 200 counts as acceptance, 404 (and, for a password
+ * check, 401 or 403) counts as a plain refusal, and any other status, or a call that does not
+ * finish within the timeouts, fails with an IllegalStateException. No user data is kept: each
  * successful lookup builds a new adapter that holds only the username, and lookup by email always
  * returns null.
  */
@@ -27,12 +29,18 @@
 
 /**
  * Users of the remote service: GET endPoint/username answers 200 for a known user, and with a
- * password header only for its password.
+ * password header only for its password. It answers 404 for an unknown user, and 401 or 403 for
+ * a password that does not match; any other answer means the service could not decide.
  */
 public class RemoteUserStorageProvider implements UserStorageProvider, UserLookupProvider, CredentialInputValidator {
     protected final KeycloakSession session;
     protected final ComponentModel model;
     protected final String endPoint;
+
+    /** Milliseconds allowed to open the connection to the remote service. */
+    protected static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    /** Milliseconds allowed to wait for the remote service's reply once connected. */
+    protected static final int READ_TIMEOUT_MILLIS = 10000;
 
     public RemoteUserStorageProvider(KeycloakSession session, ComponentModel model, String endPoint) {
         this.session = session;
@@ -42,24 +50,53 @@
 
     /**
      * A null password means only that the user exists is checked. getResponseCode sends the
-     * request, and any status other than 200 yields false.
+     * request. Status 200 yields true and a status that rejects accepts yields false; any other
+     * status means the service could not answer and surfaces as an IllegalStateException, not as
+     * a missing user or a wrong password.
      */
     protected boolean remoteAccepts(String username, String password) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(endPoint + "/" + username).openConnection();
+            connection = (HttpURLConnection) new URL(endPoint + "/" + username).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             if(password != null) {
                 connection.setRequestProperty("password", password);
             }
-            return connection.getResponseCode() == 200;
+            int status = connection.getResponseCode();
+            if(status == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            if(rejects(status, password != null)) {
+                return false;
+            }
+            throw new IllegalStateException("Remote user service answered status " + status);
         } catch (IOException e) {
             // The overridden interface methods declare no checked exceptions, so a connection
-            // failure surfaces as an IllegalStateException rather than as a missing user.
+            // failure or timeout surfaces as an IllegalStateException rather than as a missing user.
             throw new IllegalStateException(e);
+        } finally {
+            if(connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+
+    /**
+     * Whether a status is a definite refusal. 404 means the user is unknown for both kinds of
+     * check; when a password was sent, 401 and 403 mean it does not match.
+     */
+    protected boolean rejects(int status, boolean passwordSent) {
+        if(status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return true;
+        }
+        return passwordSent
+                && (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN);
     }
 
     @Override
     public UserModel getUserByUsername(RealmModel realm, String username) {
+        // Only a refusal from the service yields null; a failing service throws instead.
         // The anonymous adapter answers only the username it was looked up with.
         return !remoteAccepts(username, null) ? null : new AbstractUserAdapter(session, realm, model) {
             @Override
@@ -98,7 +135,8 @@
 
     @Override
     public boolean isValid(RealmModel realm, UserModel user, CredentialInput input) {
-        // The challenge response is the typed password, and a 200 reply means it matches.
+        // The challenge response is the typed password, and a 200 reply means it matches, while
+        // 401, 403 or 404 means it does not; any other reply throws rather than rejecting it.
         return remoteAccepts(user.getUsername(), input.getChallengeResponse());
     }
 
